The direct call waiting screen is handed only the raw wait duration in seconds. Working out how much of the wait is left is up to each screen. It has to convert the seconds to milliseconds itself, remember when the wait began, and cope with a zero or negative duration from the server, which nothing checks today.

The holder should be able to record when the wait starts and then answer two questions for any given moment: how many milliseconds are left, and whether the wait is over. The copied values and all existing getters must stay exactly as they are now.

Today the holder copies every value from a caller or callee info once, in copy, and hands them back through plain getters. For timing, mWaitDuration is stored as the server sent it, documented only as "Seconds.", and the field comment states plainly that neither it nor mCallInvitationDelayMS is checked for zero or negative values. Nothing in the holder knows when the waiting actually begins or how far along it is.

In the program, the waiting fragment converts the duration itself with getWaitDuration() * 1000 into its own field and runs its own timer from that. Every screen that wants a countdown has to redo that conversion and keep its own start time. The multiplication is done in int arithmetic, so an absurdly large number of seconds would wrap. The holder is the one object both caller and callee screens share, and it already exists to give them one set of answers. That makes it the natural place to keep the single piece of waiting state: the moment the countdown started.

I want the holder to offer the duration in milliseconds and to record a start time. Given the current time, it should then say how much wait is left and whether the wait is over. The new methods take the current time as a parameter instead of reading a clock. That keeps the class free of any dependency on a particular time source, whether wall clock or elapsed realtime, and it makes the behaviour fully deterministic for tests. The only requirement is that the same clock is used for the start and for later queries, and the documentation of markWaitStarted says exactly that.

I considered starting the countdown in the constructor. That is wrong for this screen. The holder is built when the info arrives, but the wait may really begin later, after login to RTM or after the invitation delay. So the start is an explicit call, markWaitStarted(nowMS). Calling it again simply restarts the countdown from the new time. That is the least surprising rule, and it lets a screen restart the wait deliberately. A "first call wins" rule would hide a second call silently.

The unstarted state needs a sentinel. A value of -1 or 0 could in principle be a real reading on some clock, so I use Long.MIN_VALUE under the name NOT_STARTED, with mWaitStartedAtMS initialised to it. isWaitStarted compares against it. The one odd consequence is that passing Long.MIN_VALUE itself to markWaitStarted leaves the holder not started. No real clock produces that value, so I accept it.

getWaitDurationMS returns mWaitDuration * 1000L. The long literal forces long arithmetic, so 3000000 seconds gives 3000000000 rather than wrapping the way an int product would. Like getWaitDuration, it passes a negative value through unchanged. This keeps it a pure unit conversion and does not quietly differ from the seconds getter. The clamping belongs in the countdown helpers, which are the only methods whose answer would make no sense with a negative number.

getRemainingWaitMS first clamps the duration to at least zero. If the wait has not started, it returns that full duration. Otherwise it computes the elapsed time as now minus start. If the elapsed time is zero or negative, meaning a query at the start instant or a clock that stepped backwards, it still returns the full duration rather than more than the full duration. Past that point it returns the duration minus the elapsed time, floored at zero. The result therefore always lies between zero and the clamped duration, which is what a progress bar or a timer label needs.

isWaitOver is true only when the countdown has started and no time is left. A wait that has not started is never over, even with a zero duration. Otherwise a screen that polls before starting its timer would see an instant timeout and hang up on a call that was never placed.

Here is an example with a wait duration of 30. Under the present lines the holder can only say 30. The screen multiplies to 30000 and tracks the rest itself. With the new lines, after markWaitStarted(1000), getRemainingWaitMS(11000) gives 30000 - 10000 = 20000 and isWaitOver(11000) is false. At 40000 the elapsed time is 39000, the remaining time floors at 0, and isWaitOver is true. Querying at 500, before the recorded start, gives 30000, not 30500.

A second example uses a wait duration of -5. getWaitDuration still returns -5 and getWaitDurationMS returns -5000, both unchanged from what the server sent. getRemainingWaitMS returns 0 for any time because the duration is clamped. isWaitOver stays false until markWaitStarted is called, then becomes true at once.

Several comments become false and have to be mended. The file header says the match signaling username is the only field that can change after construction. The class javadoc says only the other side's signaling username changes. The setter's javadoc calls it the only setter, so no other field changes. All three now need to mention that the start time changes through markWaitStarted. The field comment about durations stays true for copying, but I extend it to say the countdown helpers treat a negative duration as zero. Its last words also change from "here" to "when copied", because the class as a whole now does clamp in one place. In copy I extend the comment to say the start time is not taken from the info, so every new holder begins not started. The getWaitDuration javadoc points to the millisecond variant.

Nothing existing changes behaviour. Both constructors still call copy. copy reads the same getters in the same order. Every existing getter returns the same field, and getCallInvitationDelayMS is untouched, including its note that it is not derived from the wait duration. The callers keep compiling and getting what they get today: the fragment's own getWaitDuration() * 1000 still works, and it can move to the new methods later without any change here.

Tests should pin down several things. A fresh holder reports isWaitStarted false and a remaining time equal to the full duration in milliseconds. The elapsed time subtracts correctly after a start. The remaining time floors at zero exactly at and after the deadline, so with a 30 second wait started at 1000, isWaitOver is false at 30999 and true at 31000. A query before the start returns the full duration. A second markWaitStarted resets the countdown. A negative duration yields zero remaining time but no "over" state before starting. getWaitDurationMS does not overflow for a value beyond the int range when multiplied.

@@ -2,8 +2,10 @@
  * Holds what the direct call waiting screen reads, taken from either a caller info or a callee
  * info, so the screen uses one set of getters for both sides. Both constructors go through copy,
  * which reads each getter of the shared VideoChatDirectCallWaitingInfo type exactly once. Because
- * every value is read at construction, later changes to the info object do not show here. The
- * match signaling username is the only field that can change afterwards, through its setter.
+ * every value is read at construction, later changes to the info object do not show here. Two
+ * things can change afterwards: the match signaling username, through its setter, and the moment
+ * the wait countdown started, through markWaitStarted. The countdown helpers take the current time
+ * as an argument, so they read no clock of their own.
  */
 package com.obvaria.videochat;
 
@@ -12,8 +14,10 @@
 import com.obvaria.videochat.pojos.VideoChatDirectCallerInfo;
 
 /**
- * What the direct call waiting screen shows and needs, the same for caller and callee. Only the
- * other side's signaling username changes: the caller learns it when the callee joins.
+ * What the direct call waiting screen shows and needs, the same for caller and callee. Besides
+ * the values copied from the info, it keeps the one piece of waiting state both sides share: when
+ * the wait started, so the remaining wait time can be asked for at any moment. The other side's
+ * signaling username can also change: the caller learns it when the callee joins.
  */
 public class CallWaitingViewModel {
 
@@ -40,10 +44,20 @@
     private boolean mMatchSubscribed;
     /**
      * The wait duration and the invitation delay are copied as they are; neither is checked for
-     * zero or negative values here.
+     * zero or negative values when copied. Only the countdown helpers treat a negative wait
+     * duration as zero.
      */
     private int mWaitDuration;
     private int mCallInvitationDelayMS;
+    /**
+     * Marks a countdown that has not been started yet.
+     */
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+    /**
+     * Time in milliseconds at which the wait countdown started, or NOT_STARTED until
+     * markWaitStarted is called. It is not taken from the info object.
+     */
+    private long mWaitStartedAtMS = NOT_STARTED;
     private boolean mFakeCall;
     private boolean mHangUpDialogShownOnUserClose;
     private boolean mOnlineUsersShown;
@@ -88,7 +102,7 @@
         mMatchVerified = info.isMatchVerified();
         mMatchSubscribed = info.isMatchSubscribed();
         // The wait duration goes in unchanged, so a screen timer reads the server's number
-        // directly.
+        // directly. The countdown start is not copied: each new holder begins not started.
         mWaitDuration = info.getWaitDuration();
         mCallInvitationDelayMS = info.getCallInvitationDelayMS();
         mFakeCall = info.isFakeCall();
@@ -116,8 +130,8 @@
     }
 
     /**
-     * The only setter, so no other field changes after construction. It also leaves the info
-     * object this holder was copied from untouched.
+     * Apart from markWaitStarted, the only setter, so no other field changes after construction.
+     * It also leaves the info object this holder was copied from untouched.
      */
     public void setMatchSignalingUsername(String matchSignalingUsername) {
         mMatchSignalingUsername = matchSignalingUsername;
@@ -170,13 +184,59 @@
     }
 
     /**
-     * Seconds.
+     * Seconds, as the server sent them. See getWaitDurationMS for the same value in milliseconds.
      */
     public int getWaitDuration() {
         return mWaitDuration;
     }
 
     /**
+     * The wait duration in milliseconds, computed as a long so a large number of seconds does not
+     * overflow. Like getWaitDuration, a negative value is passed through unchanged.
+     */
+    public long getWaitDurationMS() {
+        return mWaitDuration * 1000L;
+    }
+
+    /**
+     * Records the time the wait countdown starts. Calling it again restarts the countdown from the
+     * new time. The time must be in milliseconds and on the same clock that is later passed to
+     * getRemainingWaitMS and isWaitOver.
+     */
+    public void markWaitStarted(long nowMS) {
+        mWaitStartedAtMS = nowMS;
+    }
+
+    public boolean isWaitStarted() {
+        return mWaitStartedAtMS != NOT_STARTED;
+    }
+
+    /**
+     * Milliseconds left of the wait at the given time, never below zero and never above the full
+     * wait duration. Before markWaitStarted the full duration is left; a negative wait duration
+     * counts as zero.
+     */
+    public long getRemainingWaitMS(long nowMS) {
+        long durationMS = Math.max(0L, getWaitDurationMS());
+        if (!isWaitStarted()) {
+            return durationMS;
+        }
+        long elapsedMS = nowMS - mWaitStartedAtMS;
+        if (elapsedMS <= 0L) {
+            return durationMS;
+        }
+        return Math.max(0L, durationMS - elapsedMS);
+    }
+
+    /**
+     * True once the countdown has started and no wait time is left at the given time. A wait that
+     * has not started is never over, even when the wait duration is zero.
+     */
+    public boolean isWaitOver(long nowMS) {
+        return isWaitStarted() && getRemainingWaitMS(nowMS) == 0L;
+    }
+
+    /**
      * Read separately from getWaitDuration and not derived from it; the two values are
      * independent.
      */
